The screen tests only ever insert records dated in the month on screen, and they only tap the first few days. Nothing checks that a record with today's day number but a neighbouring month or last year's date stays out of today's list and totals. Nothing checks that the month's last day, in the lowest row of the grid, can be tapped and shows its own records rather than the next month's 1st. tapDay also accepts a day the month does not have, or a grid with no size yet, and taps the wrong cell without failing. These month-boundary cases should be covered, and bad taps should fail clearly.

The tests build their dates from one `today` calendar. `yyyy` and `mm` are the current year and zero-padded month, and `otherDay` is 1 or 2. Every record that reaches `Records.insert` therefore lies in the month on screen, on today or on a day near its start. That suits the happy path, but it never tests the boundaries of a month. A query that matched on the day-of-month alone, or on month and day without the year, would pass every current test. So would a list that folded last year's income into today's totals.

The tapping side has the same blind spot. `tapDay` works out a cell from the weekday of the 1st plus `day - 1`, then divides the view's width and height into sevenths. Only day numbers up to 3 are ever passed: `otherDay` and `emptyDay`. As a result the lowest rows of the grid are never hit. Those rows are where a slip of one cell would probably land on a day of the next month. A wrong tap there is the likeliest hidden fault.

`tapDay` also trusts its input. Suppose the current month has 30 days and `tapDay(calendar, 31)` is called. The cell index runs one past the last real day, and the touch probably lands on a trailing cell of the next month, or on nothing. The test then fails later, somewhere else, or passes by accident. The same happens if the calendar has not been measured yet. With `getWidth()` and `getHeight()` both 0, x and y come out as 0 for every day, and every tap goes to the top-left corner. Nothing in the current lines notices either case.

I want two new screen tests and two guards in the helper. The first test inserts a record on today with tag 餐饮, and three decoys that share today's two-digit day string. One is in the previous month, one in the next month, and one in the same month of last year, tagged 交通, 购物 and 工资. The 工资 decoy is an income of 100. After the list fills, the test asserts that 餐饮, "-￥12.5" and "+￥0.0" are shown and that none of the decoy tags are. The "+￥0.0" check matters as much as the tag check, because it shows that last year's income did not leak into today's totals. The format "+￥0.0" for a day with no income already appears in the first test's exact list, so I am not guessing at it.

The previous and next month need the right year as well as the right month. In January, the previous month is December of last year, and in December the next month is January of next year. A small instance helper takes a month offset, clones `today`, calls `add(Calendar.MONTH, offset)` and returns the year and the padded month. Adding months may clamp the day, for example 31 March minus one month gives 28 or 29 February, but the month itself always comes out right. I only read year and month from the result. The day string for the decoys stays today's, so a decoy can carry "31" in a month that has only 30 days. The test passes the date parts as plain strings, so that should not stop the insert. Such a decoy is still the exact shape that a careless day-only match would pick up.

The second test covers the last day. A new field `lastDay` holds `today.getActualMaximum(Calendar.DAY_OF_MONTH)`, which is always 28 to 31. The test inserts a 购物 expense of 6 on `lastDay` and a 交通 expense on the next month's "01". It builds the screen, taps `lastDay`, waits until 购物 appears, and then compares the whole text list. The expected list follows the shape the first test already pins down: header, the two summary labels with their totals, the tag, the yyyyMMdd date and the amount. Because `lastDay` always has two digits, the header is simply `mm + "月" + lastDay + "日"` and the date is `yyyy + mm + lastDay`, with no padding. A month such as May 2025 makes this concrete. The 1st is a Thursday, which is 5, so day 31 is cell 4 + 30 = 34, column 6, row 4. The y offset is height / 7 × 5.5, the lowest row tapped by any test so far. In May the list should read "05月31日", "支出", "-￥6.0", "收入", "+￥0.0", "购物", "20250531", "-￥6.0". The next month's 1st sits in the cell right after the last day, so a tap one cell too far would probably show 交通 and fail the exact comparison.

One case needs care: today may be the last day. Then the screen probably already shows that day, tapping it again changes nothing, and the wait on 购物 is satisfied at once. The exact comparison still holds. I keep the test unconditional rather than skipping that day, because it still proves something useful.

I could instead fix the grid maths in `tapDay` to follow the locale's first day of the week. But the comment there states that the test treats column 0 as Sunday. The existing taps rely on that, and I have nothing that says the view does otherwise, so I leave the column rule alone. The guards are the right size of change. `tapDay` now asserts that `day` is between 1 and `first.getActualMaximum(Calendar.DAY_OF_MONTH)`, with the day in the message. It also asserts that the calendar's width and height are both above zero, with a message naming the unmeasured calendar. Both use the `assertTrue` overload with a message, which the existing static import already covers. Today `tapDay(calendar, 31)` in a 30-day month quietly dispatches a touch below or beside the real days. With the guard it fails at once with "day 31 is not in this month". For day 3 on a laid-out grid, nothing changes: the same x and y are computed and the same two events are sent.

The guards cannot break the first test. `otherDay` is 1 or 2 and `emptyDay` is at most 3, and every month has those days. That test's taps already depend on a laid-out view, so the size check holds wherever that test passes now.

The file's header comment describes `tapDay` as only turning a day number into touches, so I reword it to say that it refuses a day the month lacks and a grid without size. The new field gets a short doc comment in the same style as `mm` and `otherDay`. The new comments in the tests explain why each decoy differs in only one date part, and why `lastDay` needs no padding.

No existing assertion is loosened or removed. `Records.clear` still runs before each test, so the decoys cannot bleed into other tests, and the record ids stay distinct within each insert. The helper and the field are private to the test, so nothing else in the program depends on them.

@@ -2,8 +2,9 @@
  * Runs the accounts main screen under Robolectric. Records.insert adds rows before the activity is
  * built, and the tests then read what the RecyclerView and the popup show. Dates are taken from
  * today's calendar so the rows fall in the month on screen, and Records.clear runs before each
- * test. tapDay turns a day number into touches on the month grid, texts gathers the shown
- * TextViews in tree order, and popupItem finds a touchable popup entry by its text.
+ * test. tapDay turns a day number into touches on the month grid and refuses a day the month
+ * does not have or a grid that has no size yet, texts gathers the shown TextViews in tree order,
+ * and popupItem finds a touchable popup entry by its text.
  */
 package app.core;
 
@@ -55,6 +56,10 @@
      * picks the 1st.
      */
     private final int otherDay = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+    /**
+     * The month's last day, 28 to 31; its cell sits in the lowest row the grid uses this month.
+     */
+    private final int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
 
     @Before
     public void emptyDatabase() throws Exception {
@@ -103,6 +108,27 @@
         RecyclerView list = activity.findViewById(R.id.scheduleRecyclerId);
         Records.idleUntil(() -> list.getChildCount() > 0);
         assertTrue(texts(list).contains("餐饮"));
+    }
+
+    @Test
+    public void aDayIgnoresRecordsWithTheSameDayNumberInOtherMonthsAndYears() throws Exception {
+        String dd = String.format("%02d", today.get(Calendar.DAY_OF_MONTH));
+        String[] previous = yearMonth(-1);
+        String[] next = yearMonth(1);
+        // Only the year or the month differs from today's record, so a lookup that matched on the
+        // day alone, or on month and day, would pull these rows into today's list. The date parts
+        // are plain strings, so a day such as 31 is kept even where the other month is shorter.
+        Records.insert(Records.record(yyyy, mm, dd, 2, 12.5f, "餐饮", 0, 1),
+                Records.record(previous[0], previous[1], dd, 2, 3f, "交通", 2, 2),
+                Records.record(next[0], next[1], dd, 2, 4f, "购物", 1, 3),
+                Records.record(String.valueOf(today.get(Calendar.YEAR) - 1), mm, dd, 1, 100f, "工资", 0, 4));
+        AccountMainActivity activity = Robolectric.buildActivity(AccountMainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.scheduleRecyclerId);
+        Records.idleUntil(() -> list.getChildCount() > 0);
+        List<String> texts = texts(list);
+        // +￥0.0 shows that last year's income did not reach today's totals either.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("餐饮", "-￥12.5", "+￥0.0")));
+        assertFalse(texts.toString(), texts.contains("交通") || texts.contains("购物") || texts.contains("工资"));
     }
 
     @Test
@@ -123,6 +149,22 @@
         // A summary row (2) appears only where the date changes between neighbouring records: day
         // 01's two records share one, and day 02 starts another.
         assertEquals("[1, 2, 3, 3, 2, 3, 4]", Arrays.toString(types));
+    }
+
+    @Test
+    public void theLastDayOfTheMonthCanBeTapped() throws Exception {
+        String[] next = yearMonth(1);
+        // The next month's 1st may sit in the cell right after the last day, so a tap that strayed
+        // one cell too far, or a lookup that rolled over, would show 交通 instead of 购物.
+        Records.insert(Records.record(yyyy, mm, String.valueOf(lastDay), 2, 6f, "购物", 1, 1),
+                Records.record(next[0], next[1], "01", 2, 9f, "交通", 2, 2));
+        AccountMainActivity activity = Robolectric.buildActivity(AccountMainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.scheduleRecyclerId);
+        tapDay(activity.findViewById(R.id.monthCalendarId), lastDay);
+        Records.idleUntil(() -> texts(list).contains("购物"));
+        // lastDay is 28 to 31, so it needs no padding in the header or in the yyyyMMdd date.
+        assertEquals(Arrays.asList(mm + "月" + lastDay + "日", "支出", "-￥6.0", "收入", "+￥0.0", "购物",
+                yyyy + mm + lastDay, "-￥6.0"), texts(list));
     }
 
     @Test
@@ -150,6 +192,16 @@
         assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    /**
+     * Year and two-digit month of the month that lies monthOffset months from today, so that
+     * January's previous month is December of the year before.
+     */
+    private String[] yearMonth(int monthOffset) {
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.MONTH, monthOffset);
+        return new String[]{String.valueOf(c.get(Calendar.YEAR)), String.format("%02d", c.get(Calendar.MONTH) + 1)};
+    }
+
     private static View popupItem(View root, String text) {
         // Only touchable views are searched, so a non-touchable view with the same text is
         // skipped; if nothing matches, the test fails with the text as its message.
@@ -162,6 +214,10 @@
     private static void tapDay(MonthCalendarView calendar, int day) {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
+        // A day the month lacks would land on a neighbouring month's cell or below the grid, and
+        // an unmeasured view would send every touch to its top-left corner; both fail here instead.
+        assertTrue("day " + day + " is not in this month", day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertTrue("month calendar is not laid out", calendar.getWidth() > 0 && calendar.getHeight() > 0);
         // The test treats column 0 as Sunday, so DAY_OF_WEEK of the 1st minus 1 gives its column.
         // For example, if the 1st is a Wednesday (4), day 10 is cell 12: column 5, row 1.
         int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
